When the link to the saved terminal fails, the manager waits before trying again, and the wait doubles up to thirty seconds. Someone who has just walked back to the vehicle or switched Bluetooth on sees only "disconnected". Nothing says whether another attempt is coming or when, and there is no direct way to ask for one now.

The connection status should also give the time left until the next automatic attempt, and say so when none is due. Callers should be able to skip the wait without disturbing a session that is open, opening or used for pairing.

The back-off lives in two pieces of state: retryDelay, which starts at 2000, and the retry runnable, which calls connect(). When a link fails while the manager is started, onFailure posts the runnable with the current delay and then doubles the delay, capped at 30,000. The moment at which the runnable will fire is handed to the handler and kept nowhere else, so status() has nothing to report beyond the connection word and lastError.

That is tolerable for a two-second wait and awkward for a long one. After four failures in a row the waits have been 2000, 4000, 8000 and 16000 ms, and every later one is 30,000. If the terminal comes into range one second into such a wait, the app sits idle for another 29 seconds and looks exactly as it would if it had given up.

The first need is therefore to remember the due time. I keep it in retryAt, with 0 meaning that nothing is scheduled, and read it through a small helper that status() publishes as retryInMs. The helper gives -1 when no attempt is due, because 0 has to stay available for a retry whose time has come but whose runnable has not run yet.

The clock matters here. Handler delays count on uptimeMillis, which stands still in deep sleep, while elapsedRealtime keeps going. With elapsedRealtime the remaining time could reach zero while the handler still has most of its wait ahead. So I compute the due time from uptimeMillis and post the runnable with postAtTime at that same value. This schedules the retry just as postDelayed does, and the reported moment and the real one cannot drift apart.

The second need is a public call that ends the wait, retryNow. It tests the same three conditions connect() does: started, no link, no pairing. If any of them fails, it returns false and touches nothing, so an open session, one still being opened and a PIN attempt all carry on. Otherwise it sets the delay back to 2000 and calls connect(), which cancels the scheduled runnable first, so the skipped retry does not fire later as well. An existing way to provoke an attempt is refreshConfiguration, but it is probably meant for a changed device and probably drops a live session too, which makes it the wrong thing to put behind a "try again" button.

Resetting the delay is a deliberate choice. Someone who asks for an attempt is saying that circumstances have changed, and if that attempt just misses, the next automatic one should follow soon. The reset has to come before connect(), since opening a link can probably fail synchronously, and onFailure would then schedule from whatever value it finds. The comment on retryDelay names only a successful HELLO as resetting it, so that sentence has to change too.

To put numbers on it, take a wait of 30,000 ms that began 10,000 ms ago. Today the status carries no time, and the next automatic attempt comes 20,000 ms later unless something such as refreshConfiguration calls connect() first. With the new behaviour retryInMs is 20000, and retryNow connects at once. If that attempt fails, the following wait is 2000 ms and the one after it 4000. If nobody calls retryNow, the sequence of waits is what it is now.

The stored time must never outlive its runnable. The runnable is removed in stop() and at the top of connect(), so both go through one helper that also zeroes retryAt. A retry that fires passes through connect() as well, which covers normal expiry. Two cases are left in which a time may be set although connect() would drop the retry: a pairing that begins during the wait, and a new link opened by some callback while a failure is still being handled. For both, the helper also checks link and pairing and answers -1, so the status does not promise an attempt that would be discarded at that moment.

The return value of retryNow is whether a link exists after connect(). That makes it false when there is no saved secure device and when the attempt fails on the spot, which is what a button needs in order to decide between showing progress and showing the error. Existing callers are not affected: DevicePairingModule reads status(context) and gets one more key, while the other keys keep their names and values. Showing the countdown or adding a button is left to that side.

A test should pin down the time after a first failure, which is at most 2000 and falls as the main looper's clock advances, and -1 after stop(), during pairing and while connecting. It should also check that retryNow during a long wait opens exactly one session, that the old runnable does not open a second, that a failure right afterwards waits 2000 ms, and that a call on a connected manager returns false and leaves the session open.

@@ -153,9 +153,14 @@
   private var otaTask = ""
   /**
    * Reconnect back-off that waits 2000, 4000, 8000, 16000, then 30000 ms per failure; a successful
-   * HELLO resets it to 2000.
+   * HELLO or a retryNow() that starts an attempt resets it to 2000.
    */
   private var retryDelay = 2000L
+  /**
+   * The uptimeMillis at which the scheduled retry fires, or 0 when none is scheduled. It uses the
+   * handler's own clock, which stands still in deep sleep just as the wait does.
+   */
+  private var retryAt = 0L
   private val retry = Runnable { connect() }
 
   /** A secure session to the saved terminal is up and no pairing holds the link. */
@@ -183,7 +188,7 @@
    */
   fun stop() {
     started = false
-    main.removeCallbacks(retry)
+    cancelRetry()
     if (pairing == null) {
       closeLink()
       connection = "stopped"
@@ -199,8 +204,42 @@
     connect()
   }
 
+  /**
+   * Ends the back-off wait and connects to the saved terminal now, for example when the user has
+   * just come back to the vehicle or switched Bluetooth on. Returns whether this call has an attempt
+   * under way. It is false when the manager is stopped, when a session is already open or opening,
+   * when pairing holds the link, when no secure device is saved, and when the attempt failed at
+   * once.
+   */
+  fun retryNow(): Boolean {
+    // An existing link or a pairing is left alone, and the back-off keeps its length.
+    if (!started || link != null || pairing != null) return false
+    // Reset before connect(), because a failure inside it already schedules the next wait from
+    // this value.
+    retryDelay = 2000L
+    connect()
+    return link != null
+  }
+
+  /**
+   * Milliseconds until the scheduled retry connects, 0 when it is about to run, or -1 when no
+   * automatic attempt is due.
+   */
+  private fun retryInMs(): Long {
+    // connect() drops a retry that fires while a link or a pairing exists, so none is announced
+    // then.
+    if (retryAt == 0L || link != null || pairing != null) return -1L
+    return (retryAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+  }
+
+  private fun cancelRetry() {
+    main.removeCallbacks(retry)
+    retryAt = 0L
+  }
+
   private fun connect() {
-    main.removeCallbacks(retry)
+    // Also clears the due time when the retry itself is what runs this.
+    cancelRetry()
     val context = app ?: return
     // Only one link may exist, and an active pairing owns it.
     if (!started || link != null || pairing != null) return
@@ -272,7 +311,9 @@
     }
     if (!started) return
     // For example, three failures in a row wait 2, 4 and 8 seconds before reconnecting.
-    main.postDelayed(retry, retryDelay)
+    // The due time is kept and posted as one value, so status() reports the moment the handler uses.
+    retryAt = SystemClock.uptimeMillis() + retryDelay
+    main.postAtTime(retry, retryAt)
     retryDelay = (retryDelay * 2).coerceAtMost(30_000)
   }
 
@@ -551,6 +592,7 @@
       .put("connection", connection)
       .put("terminalId", saved?.optString("id"))
       .put("lastError", lastError)
+      .put("retryInMs", retryInMs())
       .put("hudAcknowledged", hudAcknowledged)
       .put("hardwareMask", hardwareMask)
   }
